The datafile list in the tree mixes temporary files with ordinary datafiles and gives no sign of which is which. File status shows only through the icon, and a status the tree does not recognise gets the same icon as an online file, so it passes as healthy.

Labels should mark temporary files with TEMP and spell out any status other than online or system, in brackets after the file name. Files needing recovery should come first, then other files that are not online, then the rest, each group sorted by name. Icons and node ids must stay as they are.

The constructor picks one of two queries. From 8.1.5 on it takes name and status from v$datafile and unions in the same two columns from v$tempfile; below that it reads v$datafile alone. Once the rows are combined, nothing in them says which view they came from. createData then copies the name into both id and label, so the user sees a bare path whatever kind of file it is.

Status fares little better. It is read from column 1 and only steers the icon. The comment there says outright that a null or unrecognised status gets 2204, the online icon. For null that is a fair default, but for a status this code has never heard of it is misleading: the server has said something, and the tree displays the file as if all were well. I don't want to invent an icon number, since I don't know what else the image bundle holds. Text in the label solves it without one.

Order is the third gap. The single-view query has no ORDER BY at all, and the combined one leans on whatever order UNION happens to yield, which the database doesn't promise. In a database with hundreds of files, the one marked RECOVER can sit anywhere. An explicit order that puts troubled files on top makes the list useful at a glance and makes both version branches behave alike.

To tell the kinds apart, the query itself has to carry the answer. Guessing from the file name would be unreliable, and a second query per row would be wasteful. So each select gets a literal third column, D or T, and a fourth column with a rank. Name and status stay in columns 0 and 1, so the existing reads remain valid. As both selects now share everything but the view and the letter, I build them with one small helper instead of maintaining two long strings that could drift apart.

The rank comes from DECODE, because the code still serves servers older than 8.1.5, where CASE can't be relied on. RECOVER gives '0', ONLINE, SYSTEM and null give '2', and anything else gives '1'. DECODE treats two nulls as equal, so the NULL entry does match. I apply UPPER to the status because the Java side compares without regard to case, and the two should agree. The ranks are character literals, so every column remains text, like the ones the source already reads.

The ranking has to be a selected column and not an expression in ORDER BY: with a UNION, Oracle sorts only by position or by a selected column's name. ORDER BY 4, 1 therefore works for both the single select and the combined one. I could have sorted the rows in Java, but createData works on one row index at a time against the result, so reordering there would mean a separate index map for something the server does in one clause.

I keep UNION and don't switch to UNION ALL. Repeated rows within one view still collapse on 8.1.5 and later. The one difference is that the same name and status appearing in both views would now survive as two rows, since the kind differs. A datafile and a tempfile can't sensibly share a path, and if they ever did, two distinct nodes would be the more honest picture. The old comment about dropped name/status pairs has to go, because it would no longer be quite true.

Take a tempfile /u01/temp01.dbf with status OFFLINE on a recent server. Today its label is just /u01/temp01.dbf; afterwards it reads /u01/temp01.dbf (TEMP, OFFLINE) and the row has rank '1'. A datafile /u01/users01.dbf in status RECOVER goes from the bare path to /u01/users01.dbf (RECOVER), has rank '0' and so comes ahead of the tempfile. An online datafile such as /u01/system01.dbf with status SYSTEM keeps its plain label and icon 2204, and sorts after both.

The online test is now needed twice, for the icon and for the label, so it moves into a single method. I let it accept an empty string as well as null, because otherwise an empty status would leave a tempfile's label ending in a dangling comma inside the brackets. That doesn't alter the icon: an empty status is unrecognised today and already ends up at 2204. I show the status text exactly as the server sends it, which avoids making up wording and also covers values nobody has foreseen.

The id must remain the bare file name. Whatever looks up a single file from its node probably goes by that id, and adding brackets to it would break such a lookup. Code that treats the label as the file name would notice the difference, so that still has to be checked across the program. VtcnNavigator builds the source from a tree and a session, and that constructor keeps its signature. I also want to confirm that the SQL data source base class is indifferent to the number of columns, which is probably so since it is read by column index.

Tests should pin down the labels for an online datafile, an online tempfile, an offline tempfile, a RECOVER datafile, and null, empty and unknown statuses, checking each time that the id is the unadorned name. A query test should cover a version below 8.1.5, where v$tempfile must not be mentioned, and one at exactly 8.1.5, where it must, with the same ORDER BY on both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree's datafile nodes from a SQL query over v$datafile, adding v$tempfile on 8.1.5
- * or later. The constructor chooses the query by database version. createData turns each result
- * row into datafile-typed node data, labelled by file name and given an icon for its status.
+ * or later. The constructor chooses the query by database version and sorts files that need
+ * attention first. createData turns each result row into datafile-typed node data, labelled by
+ * file name plus a mark for tempfiles and unusual statuses, and given an icon for its status.
  * createItem builds each datafile-typed row as a parent node with an empty child source and a
  * single-datafile proxy.
  */
@@ -21,6 +22,10 @@
 
 public class VttgDatafilesSource extends VttSQLDataSource
 {
+    // Values of the query's third column, telling which view a row came from.
+    private static final String DATAFILE_KIND = "D";
+    private static final String TEMPFILE_KIND = "T";
+
     public VttgDatafilesSource(DataDrivenTree ddTree, VdbIDLSession sess)
     {
         super(ddTree, sess);
@@ -28,22 +33,27 @@
         // carrying only the exception's reason text.
         if (sess != null) {
             try {
+                  String sqlquery=selectFrom("v$datafile", DATAFILE_KIND);
                   if (sess.compareDatabaseProductVersionTo("8.1.5")>=0) {
-                    // UNION also drops duplicate name/status pairs; both selects put name in
-                    // column 0 and status in column 1, which is where createData reads them.
-                    String sqlquery="SELECT v.name, v.status FROM v$datafile v UNION SELECT v.name, v.status FROM v$tempfile v";
-                    this.setSQLQuery(sqlquery);
-                  } else
-                  {
-                    String sqlquery="SELECT v.name, v.status FROM v$datafile v";
-                    this.setSQLQuery(sqlquery);
+                    sqlquery=sqlquery + " UNION " + selectFrom("v$tempfile", TEMPFILE_KIND);
                   }
+                  // By rank, then by name. A UNION can only be sorted on selected columns.
+                  this.setSQLQuery(sqlquery + " ORDER BY 4, 1");
             } catch(VdbSQLException sqlx){
                   throw new RuntimeException(sqlx.reason);
             } catch(VdbLostConnectionException lcx) {
                   throw new RuntimeException(lcx.reason);
             }
         }
+    }
+
+    // createData reads name, status and kind from columns 0 to 2. The last column is only for
+    // sorting: '0' for files to recover, '2' for online ones, '1' for any other status.
+    private static String selectFrom(String view, String kind)
+    {
+        return "SELECT v.name, v.status, '" + kind + "' file_kind,"
+            + " DECODE(UPPER(v.status), 'RECOVER', '0', 'ONLINE', '2', 'SYSTEM', '2', NULL, '2', '1') file_rank"
+            + " FROM " + view + " v";
     }
 
     public final DTreeItem createItem(DTreeDeferringParent parent, int rowId)
@@ -78,14 +88,12 @@
         data.type = "oracle_sysman_datafile";
 
         data.id = this.getResultAt(index, 0);
-        data.label = data.id;
+        String datafileStatus = this.getResultAt(index, 1);
+        data.label = buildLabel(data.id, datafileStatus, this.getResultAt(index, 2));
 
-        String datafileStatus = this.getResultAt(index, 1);
-        // Matching ignores case, so 'recover' selects 2206. A null or unrecognised status gets
-        // 2204, the online icon.
-        if(datafileStatus == null
-         || datafileStatus.equalsIgnoreCase("ONLINE")
-           || datafileStatus.equalsIgnoreCase("SYSTEM"))
+        // Matching ignores case, so 'recover' selects 2206. A null, empty or unrecognised status
+        // gets 2204, the online icon; the label spells an unrecognised one out.
+        if(isOnline(datafileStatus))
         {
             data.icon = imageBundle.getImage("2204");
         }
@@ -105,4 +113,24 @@
 
         return data;
     }
+
+    // A missing status counts as online.
+    private static boolean isOnline(String status)
+    {
+        return status == null
+            || status.length() == 0
+            || status.equalsIgnoreCase("ONLINE")
+            || status.equalsIgnoreCase("SYSTEM");
+    }
+
+    // The plain name for an online datafile, otherwise for example "name (TEMP, OFFLINE)".
+    private static String buildLabel(String name, String status, String kind)
+    {
+        String marks = TEMPFILE_KIND.equals(kind) ? "TEMP" : "";
+        if (!isOnline(status))
+        {
+            marks = marks.length() == 0 ? status : marks + ", " + status;
+        }
+        return marks.length() == 0 ? name : name + " (" + marks + ")";
+    }
 }
